The alert tests check that an alert is taken and how each display type first presents it. They never check what matters most to users: an alert, once dismissed, must not come back. No case resumes again after a dismissal for the dialog, slider, notification or web popup. The single OK button of a plain dialog is never clicked, and the discard interval is only tested outside its window. A malformed "app_alert" setting is also never tried. I want the tests to pin these behaviours, including after the dismissed ids are reread from storage, so a regression cannot slip through.

Each test offers an alert, resumes an activity through DeferredAlertAction and looks at what was presented. Dismissal is checked only as membership in RequestValidator.dismissedIds right after the dismissing action. Cancelling dialog 11, clicking slider 21, closing slider 22, posting notification 31 and closing popup 41 each end with a contains check. None of them then resumes again with the same alert still offered. The id being in the set is a proxy. The visible promise is that the alert stays away, and nothing pins it.

The alert stays in the "app_alert" setting after it is dismissed. reset() is the only thing that clears the setting, so a later resume really does see the same alert again. That makes the re-resume check meaningful. The check has to skip the alert because of its id, not because the offer vanished.

There is a second layer. The comment in reset() says that nulling dismissedIds makes the next check reload the ids from storage. The skip-rules test uses this once, for id 51 stored by markShown. For alerts dismissed through the real UI paths, nothing proves the id reached storage. It could live only in the cached set and be lost when the cache is dropped. So every re-resume case should run twice, once with the cache as it is and once after nulling dismissedIds. I add a small helper next to slider(), resumedAfterReload, which nulls the cached set and then calls resumed(). That keeps each case to a line or two.

Per display type, the observable "nothing came back" differs. For dialogs I compare ShadowAlertDialog.getShownDialogs().size() before and after, the same way the served-alert test counts dialogs for the launcher-only case. I also check that pendingAlert stays null. For the slider, slider(activity) must stay null after resumes. After the 22 case, both 21 and 22 must still be in the reread set. For notifications I count shadowOf(manager).getAllNotifications() and expect exactly the one posted for id 31. For the web popup I compare AdDialogRegistry.dialogs.size() across two resumes after the close, and pendingAlert must stay null. The popup case already expects the registry to be emptied on close. The later lines take iterator().next() as the failed dialog for id 42, which only works if the closed one is gone.

The plain dialog's single button is a gap of its own. The first test reads the neutral button's text for alert 12 and then removes the dialog through a resume with current cleared. Nobody ever clicks it. The served-alert test clicks the positive button of a two-button dialog and checks the opened data string, but not dismissal. A new test offers alert(13, 0, 0) and clicks BUTTON_NEUTRAL. It expects the dialog closed, an ACTION_VIEW for "https://example.com/update", id 13 dismissed and pendingAlert cleared, matching what cancelling does for 11. A reread resume must show no further dialog.

The discard interval is tested at two points only: no stored discard, which does not take alert 52, and a discard 7200 s back, which takes it. A check that ignored the interval entirely once any discard existed would pass both. I add a middle point. With last_app_alert_discard set 1800 s back, inside the 3600 s interval, the alert must still not be taken. The comment above those lines merges both claims, so I split it to match the new order. Under the present lines, a discard 1800 s back is never tried. Under the new lines, a resume with it must leave pendingAlert null, and only the 7200 s case yields id 52.

A malformed setting is the other untested input. The setting is server-supplied Base64, and a resume is the moment it is decoded. Text that is not Base64 would not make android.util.Base64.decode throw, since it skips characters outside the alphabet. Valid Base64 of bytes that are not a message would make parsing fail. Either way the resume must simply take no alert and attach no slider. I use a plain non-Base64 string and a three-byte array starting with 0xff. The array is not a well-formed message, because its first varint key ends in wire type 7. I avoid an empty string so nothing rests on how an empty value is read. Afterwards offer(alert(61, 1, 0)) must still be taken with a slider attached. That proves the bad values did not leave the validator stuck.

The other new test covers accumulation across display types. The skip test stores one id via markShown. If a second markShown replaced rather than added to the stored ids, only the last would survive. I mark 71 as a slider, 72 as a notification and 73 as a dialog. Then I resume after a reload with fresh alert 74 offered. All three must be in the reread set, and 74 must be taken with a slider. Then each of the three is offered in turn over a fresh activity with a reread. None may become pending, no slider may appear, the shown-dialog count must not grow and no notification may be posted under tag "appbrain.internal.AppAlertNotificationManager" with id 72.

I considered writing a generic parameterised helper that dismisses and re-resumes for any display type. The dismissing actions differ too much for that: dialog cancel, bar click, close child, auto-posting, close:// URL. Each test already has its own setup at exactly the right point. Inline checks at those points read better and reuse the state built there.

Existing checks all stay. Nothing is loosened, and the new assertions sit among the ones already there. In the slider test, the extra resumes after 21 happen before 22 is offered, so the 22 part still starts from no slider. I also confirm that no activity was started by those resumes, so the later assertNull on getNextStartedActivity for the close control is not fed by a stray start. In the popup test, the extra resumes sit before offer(alert(42, 4, 0)), so the failed-load case still sees only its own dialog.

State isolation is already handled. reset() clears the dismissed ids and the last discard time from storage and removes "app_alert" and "alert_excluded". The new tests need no extra cleanup. They use only markShown, the settings, and the same shadow queries the file already relies on.

I finish by mending the header comment. It now says that dismissed alerts are checked to stay away on later resumes, including after rereading from storage, and that a malformed setting must yield no alert. That way the class description keeps matching what the tests cover.

@@ -4,8 +4,10 @@
  * alert by its display type: 0 as a dialog, 1 as a slider bar, 3 as a notification and 4 as a web
  * popup. Dismissal, discard-interval, launcher-only, exclusion and SDK-state rules decide whether
  * it is taken at all. The alert classes keep their state in static fields and in two prefs stores,
- * so every test starts and ends through reset(). Two further tests cover ActivityTracker's
- * time-since-last-return report and DeferredAlertAction forwarding a lifecycle event.
+ * so every test starts and ends through reset(). A dismissed alert must stay away on later
+ * resumes, both from the cached ids and once they are reread from storage, and a malformed setting
+ * must yield no alert. Two further tests cover ActivityTracker's time-since-last-return report and
+ * DeferredAlertAction forwarding a lifecycle event.
  */
 package app.ads;
 
@@ -148,6 +150,15 @@
         return content.findViewWithTag("appbrain.internal.AppAlertSliderManager");
     }
 
+    /**
+     * Drops the cached dismissed ids and resumes again, so the check must read them back from
+     * storage.
+     */
+    private static void resumedAfterReload(Activity activity) {
+        RequestValidator.dismissedIds = null;
+        resumed(activity);
+    }
+
     @Test
     public void dialogShowsOkAndCancelAndCancellingMarksTheAlert() {
         AppAlert alert = alert(11, 0, 64 | 128);
@@ -169,6 +180,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RequestValidator.dismissedIds.contains(11));
         assertNull(RequestValidator.pendingAlert);
+
+        // The cancelled alert stays offered, yet a later resume shows no second dialog, neither
+        // from the cached ids nor once they are read back from storage.
+        int shown = ShadowAlertDialog.getShownDialogs().size();
+        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+        resumed(again);
+        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+        assertNull(RequestValidator.pendingAlert);
+        resumedAfterReload(again);
+        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+        assertNull(RequestValidator.pendingAlert);
+        assertTrue(RequestValidator.dismissedIds.contains(11));
 
         // A single OK with the platform's text; a dialog whose alert is no longer current goes on resume.
         offer(alert(12, 0, 0));
@@ -182,6 +205,32 @@
         second.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogOkOpensTheActionAndMarksTheAlert() {
+        offer(alert(13, 0, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        resumed(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // With no button texts the single OK opens the alert's action, as the served alert's
+        // positive button does, and counts as a dismissal.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/update", opened.getDataString());
+        assertTrue(RequestValidator.dismissedIds.contains(13));
+        assertNull(RequestValidator.pendingAlert);
+
+        // Once read back from storage the id still keeps the dialog from returning.
+        int shown = ShadowAlertDialog.getShownDialogs().size();
+        resumedAfterReload(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+        assertNull(RequestValidator.pendingAlert);
     }
 
     @Test
@@ -247,6 +296,14 @@
         assertNull(slider(activity));
         assertTrue(RequestValidator.dismissedIds.contains(21));
 
+        // Id 21 is still offered, but neither the cached ids nor those reread from storage let it
+        // back onto the activity, and no resume opens anything.
+        resumed(activity);
+        assertNull(slider(activity));
+        resumedAfterReload(activity);
+        assertNull(slider(activity));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // The × closes it without opening anything.
         offer(alert(22, 1, 0));
         resumed(activity);
@@ -256,6 +313,12 @@
         bar2.getChildAt(1).performClick();
         assertNull(slider(activity));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(RequestValidator.dismissedIds.contains(22));
+
+        // Both closed ids stay dismissed after a reload, and 22 does not come back either.
+        resumedAfterReload(activity);
+        assertNull(slider(activity));
+        assertTrue(RequestValidator.dismissedIds.contains(21));
         assertTrue(RequestValidator.dismissedIds.contains(22));
     }
 
@@ -273,6 +336,10 @@
         assertEquals("News", notification.tickerText.toString());
         // Posting alone marks the id dismissed, before any tap.
         assertTrue(RequestValidator.dismissedIds.contains(31));
+        // A further resume, also after the ids are reread, posts no second notification.
+        resumed(activity);
+        resumedAfterReload(activity);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // The content intent starts a service with action "appalert". Running AppBrainService with
         // it opens the link.
@@ -312,6 +379,13 @@
         assertFalse(dialog.isShowing());
         assertTrue(RequestValidator.dismissedIds.contains(41));
 
+        // Resuming again, with cached and with reread ids, opens no second popup for id 41.
+        int popups = AdDialogRegistry.dialogs.size();
+        resumed(activity);
+        resumedAfterReload(activity);
+        assertEquals(popups, AdDialogRegistry.dialogs.size());
+        assertNull(RequestValidator.pendingAlert);
+
         // A page that fails to load drops its popup.
         offer(alert(42, 4, 0));
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -341,9 +415,14 @@
         offer(waiting);
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         resumed(other);
-        // The first resume does not take it. With the last discard set 7200 s back, beyond the
-        // 3600 s interval, the next resume takes id 52.
-        assertNull(RequestValidator.pendingAlert);
+        // The first resume does not take it, nor does one with the last discard 1800 s back,
+        // inside the 3600 s interval.
+        assertNull(RequestValidator.pendingAlert);
+        AppConfig.commit(new PrefsEditor(Storage.prefsOf(AppConfig.instance.storage))
+                .putLong("last_app_alert_discard", System.currentTimeMillis() - 1800_000L));
+        resumed(other);
+        assertNull(RequestValidator.pendingAlert);
+        // With the last discard set 7200 s back, beyond the interval, the next resume takes id 52.
         AppConfig.commit(new PrefsEditor(Storage.prefsOf(AppConfig.instance.storage))
                 .putLong("last_app_alert_discard", System.currentTimeMillis() - 7200_000L));
         resumed(other);
@@ -386,6 +465,61 @@
         assertNull(RequestValidator.pendingAlert);
         resumed(activity);
         assertEquals(54, RequestValidator.pendingAlert.id);
+    }
+
+    @Test
+    public void malformedAlertSettingGivesNoAlert() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Text that is not Base64 at all is ignored rather than breaking the resume.
+        setting("app_alert", "%%% not an alert %%%");
+        resumed(activity);
+        assertNull(RequestValidator.pendingAlert);
+        assertNull(slider(activity));
+
+        // Valid Base64 whose bytes are no AppAlert is ignored too.
+        setting("app_alert", Base64.encodeToString(new byte[] {(byte) 0xff, (byte) 0xff, 0x01}, Base64.NO_WRAP));
+        resumed(activity);
+        assertNull(RequestValidator.pendingAlert);
+        assertNull(slider(activity));
+
+        // The bad values leave nothing stuck: a well-formed alert is taken right after them.
+        offer(alert(61, 1, 0));
+        resumed(activity);
+        assertEquals(61, RequestValidator.pendingAlert.id);
+        assertNotNull(slider(activity));
+    }
+
+    @Test
+    public void dismissedIdsAccumulateInStorageForEveryDisplayType() {
+        // Each dismissal is added to the stored ids rather than replacing the earlier ones.
+        RequestValidator.markShown(alert(71, 1, 0), false);
+        RequestValidator.markShown(alert(72, 3, 0), false);
+        RequestValidator.markShown(alert(73, 0, 0), false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        offer(alert(74, 1, 0));
+        resumedAfterReload(activity);
+        assertTrue(RequestValidator.dismissedIds.contains(71));
+        assertTrue(RequestValidator.dismissedIds.contains(72));
+        assertTrue(RequestValidator.dismissedIds.contains(73));
+        // An id never dismissed is still taken.
+        assertEquals(74, RequestValidator.pendingAlert.id);
+        assertNotNull(slider(activity));
+        RequestValidator.pendingAlert = null;
+
+        // Each reread id keeps its own alert off a fresh activity, whatever its display type.
+        int shown = ShadowAlertDialog.getShownDialogs().size();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int[][] dismissed = {{71, 1}, {72, 3}, {73, 0}};
+        for (int[] entry : dismissed) {
+            offer(alert(entry[0], entry[1], 0));
+            Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+            resumedAfterReload(other);
+            assertNull(RequestValidator.pendingAlert);
+            assertNull(slider(other));
+        }
+        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+        assertNull(shadowOf(manager).getNotification("appbrain.internal.AppAlertNotificationManager", 72));
     }
 
     @Test
